When a placeholder screen has little height, in landscape or on a small phone above an open keyboard, the large icon still sits on top of the texts. The texts and any action below it can then be pushed out of view, so the user has to scroll to learn why the screen is empty. In a short area that is wider than it is tall, the icon should sit beside the texts so the message shows sooner. This applies to every result type. Taller or narrower areas, and the placeholder item used on its own, must look as they do today.

CompanionNoResultStateContent today wraps everything in one Box that fills the screen, applies imePadding, then verticalScroll, then the background, and centers its content. The item inside is a Column with one fixed arrangement: the icon at unit76 first, then the title, with the description, refresh link and button after it in the order the KDoc gives. Nothing in that chain reacts to how much height is actually left.

The scroll keeps the placeholder reachable, but reachable is not the same as seen. The icon carries no message, yet it takes the first unit76 of height, followed by COMPANION_GRID_PADDING_DP from the arrangement and COMPANION_GRID_SPLIT_PADDING_DP on top of the title. When the area is short, that is the part the user sees, while the text that explains the empty screen and the action that could fix it sit lower down. The space to the left and right of the icon stays unused.

The fix is therefore a second arrangement: a Row with the icon first and the remaining pieces in a Column next to it. The height needed then becomes the larger of the icon and the text column, rather than their sum. Shrinking the icon is the obvious alternative, but it saves only part of the height and still leaves the sides empty. Hiding the icon would save more, but it would lose the visual cue for what kind of content is missing.

The decision has to be made from the visible area, and where I measure matters. Inside verticalScroll the maximum height is unbounded, so an item that measured itself there would never find the area short. I put a BoxWithConstraints outside the scroll, with fillMaxSize and imePadding on it, and keep the scrolling Box inside. The keyboard height is already taken out of maxHeight at that point, so an opening keyboard and a rotated device go through the same check. The window orientation would miss the keyboard case completely.

The condition is maxHeight < unit76 * 4 && maxWidth > maxHeight. Expressing the limit in icon heights ties it to the piece that causes the problem, so it follows if the icon size changes. The width comparison protects narrow areas: in a small, tall-shaped pane the text would be squeezed into a thin strip beside the icon and wrap into many lines, which costs more height than it saves.

Take an area of 640 by 240 dp and assume unit76 is 76 dp, as its name suggests. Under the present code the item is a Column, so the title starts below the item padding, the 76 dp icon, the arrangement gap and its own top padding. Under the new code the limit is 304 dp, 240 is below it and 640 is greater than 240, so the item becomes a Row. The title then no longer has the icon above it, and the 76 dp icon shares its height with the text.

Now take 360 by 560 dp, an ordinary portrait area. The height of 560 is not below 304, so the compact flag is false and the item takes the stacked branch. That branch passes the same background and padding to a Column with the same arrangement, alignment and title padding as now. The result on screen is the same as today. The comparisons are strict, so a height of exactly 304 dp and a square area both stay stacked as well.

The item needs to learn about the decision, and there are two ways to tell it. One is a Boolean parameter on CompanionNoResultStateItem, which every branch of the when over noResultType would have to forward. Those branches choose texts and icons and have no reason to know about layout, and a branch added later could easily forget the argument. I prefer a private CompositionLocal that the container provides and the item reads. Its default is false, so an item placed anywhere else stays stacked, and the public signatures do not change.

The cost of a CompositionLocal is that the dependency is implicit. I accept that because the provider and the only reader are in the same file and the value is private to it. I also use compositionLocalOf rather than the static variant, so when the flag flips only the composable that reads it has to recompose. The KDoc of the item states where the compact form applies, so a reader does not have to find the container first.

To avoid writing the texts and actions twice, the existing Column moves into a private composable that both branches call. Its isIconAside parameter does two things: it leaves the icon out, because the Row has already drawn it, and it drops the title's top padding. That padding gives the title room beneath the icon. Beside the icon it would only push the text block off the vertical center and use up height we are trying to save. The icon gets its own small composable, so its size, FillBounds scaling and tint are defined once.

In the Row, the text column uses weight(1f, fill = false). The weight limits it to the width left after the icon, so a long description wraps instead of running out of the row. With fill = false a short title keeps its natural width, so the Row stays as narrow as its content and the outer Box centers icon and text as one group. With the default fill, the icon would stick to the start edge while the text floated in the remaining space.

A few cases need care. If icon is null there is nothing to move aside, so the item keeps the stacked form even in a compact area. Very long text or a large font scale can still exceed a short area in the Row form, and the scroll remains for that. The background still comes after the scroll, so it covers the same region as today. When the keyboard animates, the flag can flip once midway. The scroll state lives in the container and survives this, while the item's subtree is rebuilt, which only matters for short-lived state such as a pressed button.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. For a composable that fills all available space that is unlikely, but it still has to be checked where the content is hosted. The alternative, storing the size from onSizeChanged in state, avoids the restriction but draws one frame in the wrong arrangement first, which would show as a jump.

A UI test should host the content in fixed sizes and look at the title's position. At 640 by 240 dp the title should sit beside the icon, and at 360 by 560 dp it should sit below it. A narrow short area, such as 200 by 240 dp, should stay stacked, which pins the width condition. The item hosted directly in a 640 by 240 dp box should also stay stacked, because it gets the default of the CompositionLocal. A preview at 640 by 240 dp that goes through the real container lets a developer judge the compact form by eye.

@@ -3,16 +3,19 @@
  * unavailable weather or news, no favorites, or no search result. CompanionNoResultStateContent
  * maps a NoResultType to text keys, an icon and at most one action. It resolves the texts through
  * CompanionModule.keyToText and passes them, with its colors, to CompanionNoResultStateItem. The
- * item stacks only the pieces that are non-null, centered in a column. The outer box fills the
- * screen, pads for the keyboard and scrolls, so the placeholder stays reachable when space
- * shrinks.
+ * item draws only the pieces that are non-null, stacked and centered in a column. When the visible
+ * area is short and wider than it is tall, as in landscape or above an open keyboard, the icon
+ * moves beside the other pieces. The container fills the screen, pads for the keyboard and
+ * scrolls, so the placeholder stays reachable when space shrinks.
  */
 package com.weltatix.companion.pages.components.content.states
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,17 +62,7 @@
     buttonClickAction: (() -> Unit)? = null,
     refreshAction: (() -> Unit)? = null
 ) {
-    // imePadding comes before verticalScroll, so the keyboard height is taken out of the visible
-    // area and the rest of the content can be scrolled into view. The background is applied after
-    // the scroll.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            .verticalScroll(state = rememberScrollState())
-            .background(backgroundColor),
-        contentAlignment = Alignment.Center
-    ) {
+    CompanionNoResultStateContainer(backgroundColor = backgroundColor) {
         // A NoResultType value with no branch here falls through to else and draws nothing inside
         // the box, leaving only the background.
         when (noResultType) {
@@ -132,6 +127,47 @@
 }
 
 /**
+ * True while the visible area is too short for the stacked item. Only the container below provides
+ * it, so an item used anywhere else stays stacked.
+ */
+private val LocalNoResultCompact = compositionLocalOf { false }
+
+/**
+ * Measures the visible area and provides LocalNoResultCompact to the content. The area is compact
+ * when it is lower than four icon heights and wider than it is tall. A narrow area stays stacked,
+ * because the texts need the full width there.
+ */
+@Composable
+private fun CompanionNoResultStateContainer(
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The area is measured outside verticalScroll, because the maximum height is unbounded inside
+    // it. imePadding is applied here, so the keyboard height is already taken out.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        val isCompact = maxHeight < unit76 * 4 && maxWidth > maxHeight
+
+        // The background is applied after the scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = rememberScrollState())
+                .background(backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            CompositionLocalProvider(LocalNoResultCompact provides isCompact, content = content)
+        }
+    }
+}
+
+/**
+ * Pieces are stacked, except in a compact CompanionNoResultStateContent, where the icon is placed
+ * beside the others.
+ *
  * Pieces are drawn in a fixed order: icon, title, description, refresh link, button. Each one is
  * omitted when its parameter is null, so with all parameters null only an empty padded column
  * remains. The default colors here (darkBlue/white) differ from the Content defaults
@@ -147,29 +183,88 @@
     buttonClickAction: (() -> Unit)? = null,
     refreshAction: (() -> Unit)? = null
 ) {
+    val itemModifier = Modifier
+        .background(backgroundColor)
+        .padding(CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP)
+
+    // Without an icon there is nothing to move aside, so the item stays stacked.
+    if (LocalNoResultCompact.current && icon != null) {
+        Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.spacedBy(CompanionConstants.COMPANION_GRID_PADDING_DP),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompanionNoResultStateIcon(icon = icon, tint = contentColor)
+
+            // fill = false lets short texts keep their width, so icon and texts stay centered as
+            // one group.
+            CompanionNoResultStateColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                title = title,
+                description = description,
+                icon = icon,
+                isIconAside = true,
+                contentColor = contentColor,
+                buttonClickAction = buttonClickAction,
+                refreshAction = refreshAction
+            )
+        }
+    } else {
+        CompanionNoResultStateColumn(
+            modifier = itemModifier,
+            title = title,
+            description = description,
+            icon = icon,
+            isIconAside = false,
+            contentColor = contentColor,
+            buttonClickAction = buttonClickAction,
+            refreshAction = refreshAction
+        )
+    }
+}
+
+/**
+ * icon is a drawable resource id. FillBounds stretches it to fill the unit76 square.
+ */
+@Composable
+private fun CompanionNoResultStateIcon(icon: Int, tint: Color) {
+    CompanionImage(
+        modifier = Modifier.size(unit76),
+        icon = icon,
+        contentScale = ContentScale.FillBounds,
+        tint = tint
+    )
+}
+
+/**
+ * The stacked pieces. When isIconAside is true the icon is already drawn next to this column, so it
+ * is left out here and the title needs no top padding.
+ */
+@Composable
+private fun CompanionNoResultStateColumn(
+    modifier: Modifier,
+    title: String?,
+    description: String?,
+    icon: Int?,
+    isIconAside: Boolean,
+    contentColor: Color,
+    buttonClickAction: (() -> Unit)?,
+    refreshAction: (() -> Unit)?
+) {
     // spacedBy adds COMPANION_GRID_PADDING_DP only between children that are present. Each child's
     // own top padding adds to that gap.
     Column(
-        modifier = Modifier
-            .background(backgroundColor)
-            .padding(CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(CompanionConstants.COMPANION_GRID_PADDING_DP, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // icon is a drawable resource id. FillBounds stretches it to fill the unit76 square, and
-        // it is tinted with contentColor.
-        icon?.let {
-            CompanionImage(
-                modifier = Modifier.size(unit76),
-                icon = icon,
-                contentScale = ContentScale.FillBounds,
-                tint = contentColor
-            )
+        if (icon != null && !isIconAside) {
+            CompanionNoResultStateIcon(icon = icon, tint = contentColor)
         }
 
         title?.let {
             Text(
-                modifier = Modifier.padding(top = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP),
+                modifier = if (isIconAside) Modifier else Modifier.padding(top = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP),
                 text = it,
                 style = companionTypography.titleSmall,
                 color = contentColor,
@@ -221,6 +316,17 @@
 }
 
 /**
+ * A short, wide area that goes through the container, so the compact form is chosen by measuring.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun CompanionNoResultStateCompactPreview() {
+    CompanionNoResultStateContainer(backgroundColor = theme_primary) {
+        CompanionNoResultStateItem(title = "Sonuç Bulunamadı", description = "Aradığınız içerik bulunamadı.", icon = R.drawable.ic_companion_no_result, backgroundColor = theme_primary, contentColor = black_30)
+    }
+}
+
+/**
  * The preview passes literal strings instead of keyToText keys, with the same colors the Content
  * composable uses by default.
  */
